The consent flow on the splash screen can fire its "continue" callback while the splash is not in front, for example when the user has switched away or something covers the splash. Today the splash then starts the main screen and finishes itself out of sight. On newer Android versions such a start from the background may be blocked, and the splash would already be gone. The user could return to an empty task. When the splash is stopped, the consent decision should be remembered. Main should start once the splash is back in front, including after the system recreates it.

The splash decides between two paths in onSplashShown. If a forced update applies, it stays put and shows an update message. Otherwise it asks Onetrust whether the banner is needed and calls continueToMain straight away when it is not. When the banner is needed, the method returns. The splash then waits until the consent machinery calls continueToMain. The Onetrust helper does that by casting the activity and calling continueToMain on it, once per consent event. Its receiver is registered in onResume and unregistered in onPause.

continueToMain itself has only one guard, isFinishing. It then calls super.startMainActivity() and finish() with no regard for whether the splash is visible. The class already tracks that state. The stopped field is documented as "True between onStop and the next onStart", but continueToMain never looks at it. As a result, a consent event that lands while the splash is stopped starts main from a stopped activity and immediately finishes the splash.

That is the weakness I want to close. From a stopped activity the launch happens out of view at best. On recent Android versions a start while the app has no visible window can be refused. The finish() that follows cannot be refused, so the splash is gone either way. If the start was dropped, there is nothing left for the user to come back to. Even when the start goes through, main appears at a moment the user did not see coming.

The fix I want is to defer rather than drop. When continueToMain runs while stopped is true, it records the decision in a new pendingContinueToMain field, logs it with L.debug under the same "OneTrust" tag the class already uses, and returns without starting anything. When the splash comes back to the front, the pending decision is acted on. The isFinishing check stays first. Once the splash is finishing, a deferred call has nothing to defer, and the existing no-op behaviour for repeated consent events is kept.

I act on the pending flag in onResume, not in onStart. onStart already resets stopped, so onStart would work for a plain stop and restart. I also want the decision to survive the system recreating the activity, though, and onRestoreInstanceState runs after onStart but before onResume. Checking in onResume covers both the restart case and the restore case in one place. It also runs right after registerCategoryReceiver, so a deferred start and a fresh consent event cannot both get through. The first one to reach continueToMain finishes the splash, and the isFinishing guard swallows the other.

In onResume I clear the flag before calling continueToMain. By then onStart has set stopped back to false, so the call proceeds and does not simply re-mark itself as pending. Clearing first also means that if continueToMain returns early because the activity is already finishing, no stale flag is left behind.

For recreation, I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. This needs android.os.Bundle imported next to the existing android.os.Build import. On restore I OR the saved value into the field rather than overwrite it. If something already marked the decision pending on the new instance before restore ran, restoring a false must not erase that. One limit is worth being honest about. On older platform versions onSaveInstanceState runs before onStop, so a consent event that arrives after the state was saved is not in the bundle. In that case the recreated splash probably runs its normal flow again and asks Onetrust afresh. After a consent choice, shouldShowBanner should then say no, so it still reaches main. That is acceptable and no worse than today.

Take a concrete case under the present lines. The banner is needed and the user opens another app. Some time later a consent event arrives. continueToMain sees isFinishing false, calls startMainActivity, and finishes. If the platform refuses the background start, the user returns to a finished splash with no main screen. Under the new lines, stopped is true at that moment, so pendingContinueToMain becomes true and nothing starts or finishes. When the user comes back, onStart sets stopped to false. onResume registers the receiver, sees the flag, clears it and calls continueToMain, which now starts main and finishes the splash in view.

The ordinary case must not change. The user accepts in the banner while the splash is merely paused, or is started and visible. In both cases stopped is false, so continueToMain behaves exactly as before. It starts main on the first call and finishes, and every later consent event hits isFinishing and returns. A paused but not stopped splash still proceeds immediately, which is deliberate. Paused-only means the splash is at least partly visible and the app is in front.

The same reasoning holds for several consent events arriving while stopped. Each one sets the same boolean, so there is still exactly one start once the splash is resumed. That matches the promise in the Javadoc that one consent choice leads to one main start. I update that Javadoc to say that calls made while stopped only mark the start as pending. I also extend the comment in onSplashShown: when the banner is needed, the splash waits for continueToMain, and if that arrives while stopped, main starts once the splash is back in front. Both comments would otherwise read as if every call starts main immediately.

The force-update path stays as it is. It does not call continueToMain from this file, and widening the change to block consent callbacks during a forced update would be a separate concern. The existing fields splashImage, statusLayout, statusText and splashClicked, the appResources lookup, and the public continueToMain signature all remain unchanged. The Onetrust helper keeps calling continueToMain exactly as it does now. The Robolectric test that builds the activity with setup() still gets a started and resumed splash. With nothing pending, its behaviour is unchanged.

A test should pin down the deferral directly. Build the activity, drive it to the stopped state, and call continueToMain. Assert that it is not finishing and that no main activity intent was started. Then restart and resume it, and assert that the splash is finishing and that exactly one main intent was issued. A second test should call continueToMain twice while stopped and still see a single start after resume. A third should stop the activity, call continueToMain, save state into a Bundle, recreate the activity from it, and check that main is started on resume. A final check should confirm that calling continueToMain on a resumed splash still finishes it at once, as today.

@@ -8,6 +8,7 @@
 package com.velrotor.areader;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
      * True between onStop and the next onStart.
      */
     private boolean stopped;
+    /**
+     * Set when continueToMain is called while the splash is stopped. Main is then started from
+     * onResume, once the splash is in front again, instead of being launched from the background.
+     * Kept in the saved instance state so a recreated splash still acts on it.
+     */
+    private boolean pendingContinueToMain;
+    private static final String STATE_PENDING_CONTINUE_TO_MAIN = "pendingContinueToMain";
     @Override
     protected void initViews() {
         splashImage = findViewById(R.id.splash);
@@ -76,7 +84,8 @@
             L.debug("OneTrust", "shouldShowBanner: " + shouldShowBanner);
             if(!shouldShowBanner) {
                 // When the banner is needed, the method returns here and the splash stays until
-                // continueToMain is called.
+                // continueToMain is called. If that call arrives while the splash is stopped,
+                // main is started once the splash is back in front.
                 continueToMain();
             }
         }
@@ -95,6 +104,12 @@
         // Registered on resume and unregistered in onPause, so category broadcasts are received
         // only while this screen is in front.
         Onetrust.getInstance(this).registerCategoryReceiver();
+        if (pendingContinueToMain) {
+            // The consent decision arrived while the splash was stopped; act on it now that the
+            // splash is in front. Cleared first so continueToMain really proceeds.
+            pendingContinueToMain = false;
+            continueToMain();
+        }
     }
 
     @Override
@@ -116,14 +131,37 @@
         stopped = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTINUE_TO_MAIN, pendingContinueToMain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so onResume picks up a restored decision.
+        pendingContinueToMain = pendingContinueToMain
+                || savedInstanceState.getBoolean(STATE_PENDING_CONTINUE_TO_MAIN, false);
+    }
+
     /**
      * Finishes the splash after starting main, so Back doesn't return to it. One consent choice
      * fires several consent events that each call this; only the first one starts main.
+     * Calls made while the splash is stopped only mark the start as pending; it then happens in
+     * onResume, so main is never launched from a splash the user cannot see.
      */
     public void continueToMain()  {
         // finish() below makes isFinishing true, which turns every later call into a no-op.
         if (isFinishing())
             return;
+        if (stopped) {
+            // Starting main from a stopped splash could be refused or happen out of view, while
+            // finish() would still remove the splash; remember the decision instead.
+            L.debug("OneTrust", "continueToMain deferred until the splash is resumed");
+            pendingContinueToMain = true;
+            return;
+        }
         super.startMainActivity();
         finish();
     }
